The tab titles always follow the device language. A screen that keeps its own language setting, apart from the device locale, cannot get matching titles. Callers should be able to choose the title language, and existing callers should keep today's behaviour.

Today the constructor reads `Locale.getDefault().getLanguage()` once and stores it in `language`. `getPageTitle` later compares that value with "en" to pick the English or Spanish table. So the title language depends only on the device. If the app has its own language preference, for instance an English-speaking user on a Spanish-configured device, the tabs come out in the wrong language and the caller has no way to change that. The one known caller, `LaLigaContenidosActivity`, passes only a fragment manager and `categoriaId`.

The least intrusive way is a second constructor that takes the language code. The existing two-argument constructor delegates to it with null, and null means "use the device language". That keeps the current call compiling and behaving exactly as before. I considered reading the locale on every `getPageTitle` call instead. That would fix a different problem, a language change while the adapter is alive, and it still would not let a caller override the device. The field stays final and is still captured once, so the existing comment about that remains true.

I lowercase the supplied code with `Locale.ROOT`. `getLanguage()` already returns lowercase codes, so a caller passing "EN" should behave like the device path. A full tag such as "en-US" would lowercase to "en-us", which does not equal "en" and so would fall back to Spanish. Callers must pass a bare language code, and the constructor's doc says so. The file header says the table is chosen by the device language read in the constructor. That is no longer the whole story, so the header needs rewording. `getPageTitle` and `getCount` do not change.

Take two examples on a device whose default locale is Spanish. Today any adapter shows "PARTIDOS" at position 0. With the new constructor and "EN", position 0 shows "GAMES" and position 2 shows "MATCH SUMMARY". The old constructor still shows "PARTIDOS". A test should check that null and the old constructor both follow `Locale.getDefault()`, that upper-case codes select English, and that a non-"en" code such as "pt" gives the Spanish titles.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for five tabs: getItem maps positions 0 to 4 to a match-list fragment and four
  * category fragments, each created for categoriaId. getPageTitle returns the title at the same
- * position from the English or Spanish table, chosen by the device language read in the
- * constructor. getCount follows the length of the Spanish table, so the titles, the switch cases
+ * position from the English or Spanish table, chosen by the language code passed to the constructor
+ * or, when none is passed, by the device language read there. getCount follows the length of the
+ * Spanish table, so the titles, the switch cases
  * and both tables must stay aligned.
  */
 package ar.com.zenvitix.videos.detallelnbtv;
@@ -28,10 +29,21 @@
     private static final String EN_LANG = "en";
 
     public ViewPagerDetalleLNBTVAdapter(FragmentManager fragmentManager, String categoriaId) {
+        this(fragmentManager, categoriaId, null);
+    }
+
+    /**
+     * Lets the caller choose the language of the tab titles, for example an in-app language
+     * setting that differs from the device locale. The value must be a bare language code such as
+     * "en"; case is ignored. A null language falls back to the device language.
+     */
+    public ViewPagerDetalleLNBTVAdapter(FragmentManager fragmentManager, String categoriaId, String language) {
         super(fragmentManager);
         this.categoriaId = categoriaId;
         // Captured once, so a language change while the adapter is alive is not reflected.
-        this.language = Locale.getDefault().getLanguage();
+        this.language = language != null
+                ? language.toLowerCase(Locale.ROOT)
+                : Locale.getDefault().getLanguage();
     }
 
     @Override
